When the cabinet API answers 404 or 5xx, the auth interceptor resends the request up to three times, but the response to the last resend is never inspected. A call that finally succeeds can leave a stale cc.lastError, and a final 400 or 401 gets no handling. Every response should be treated the same way, including the last one. The pause should also follow the server's Retry-After header when there is one, without the total wait exceeding today's 15 seconds. If the server asks for longer, return the failure immediately. Cancelling a call should end the pause promptly.

The auth interceptor sends the request once before its loop, and the loop then runs over 0 until maxAttempts, which means three passes with maxAttempts at 3. Each pass looks at the response it currently holds. For a 404 or any code from 500 to 599, the pass waits five seconds, closes the response, sends the request again and continues. That gives up to four sends but only three inspections, so the response from the fourth send leaves the loop without being looked at.

This matters because inspecting a response has side effects. A successful response sets cc.lastError to null, and the failure branches do their own work for the other codes. Any failure that reaches the 404/5xx branch is probably already stored in cc.lastError by then, and other code probably reads that field once the call returns. If the third resend is the one that works, the caller receives a good response while cc.lastError still describes the failure before it.

Take three 503 responses followed by a 200. Today passes 0, 1 and 2 each see a 503, wait 5,000 ms and resend. The 200 arrives from the third resend, the range is exhausted, and the 200 is returned without cc.lastError being cleared. With the range extended to 0..maxAttempts, pass 3 sees the 200, takes the isSuccessful branch and clears cc.lastError before it breaks.

The same gap affects a final failure with a different code. If the server recovers from a run of 5xx responses only to answer 400 or 401, that answer currently misses whatever its own branch would do. Running one more pass fixes this without special code after the loop. I prefer that to checking success again after the loop, because a second check would repeat part of the inspection and would still miss the failure branches.

The extra pass needs one guard. On pass 3 the 404/5xx branch must not resend, or the number of sends would grow from four to five. So the branch first checks whether numberOfTry equals maxAttempts, and if it does, it breaks with the response still open. The caller can then read the body of the last failure, just as it can today.

The pause itself has two weaknesses. It is always five seconds, even when the server states in a Retry-After header how long it needs. It also runs as one uninterrupted delay inside runBlocking, so a call cancelled just after the pause starts keeps its thread blocked for almost five more seconds. Both belong to the same branch, and I want its rules to be complete, so I handle them together.

Following Retry-After without a limit would be dangerous, since a server may ask for minutes and this thread is blocked for the whole time. Three pauses of five seconds come to 15,000 ms, and I use that total as the budget for one call. A small ResendBudget object is created for each intercepted call, and every pause is deducted from it. It must not be a field of the interceptor, because calls running in parallel would then use up each other's budget.

When the next pause does not fit in the remaining budget, the interceptor returns the response it holds instead of sleeping for a shortened time. Resending earlier than the server asked would most likely earn the same failure. A 503 with Retry-After: 60 shows the difference. Today the request goes out again after 5, 10 and 15 seconds, ignoring the header. With the budget, 60,000 ms is more than 15,000 ms, so the 503 is returned at once.

A moderate value still leads to a resend. With Retry-After: 8 on the first 503, the pause is 8,000 ms and 7,000 ms remain. If the next 503 has no header, the default of 5,000 ms fits and leaves 2,000 ms. A third 503 without a header would need another 5,000 ms, so it is returned after three sends and 13 seconds of waiting. Without any header, the three default pauses use exactly 15,000 ms, so the number of sends and their spacing match the present behaviour.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the date form, the pause is the difference between that date and now, and a phone's clock may well be wrong. I therefore take "now" from the response's own Date header when it is present, and use the device clock only as a fallback. A date already in the past gives zero, while a negative number or unreadable text counts as no header and gives the default pause.

Zero needs care as well, because Retry-After: 0 would otherwise let all the resends go out back to back. A minimum pause of one second prevents that and still respects a server that says it is ready. Very large numbers are safe too, because TimeUnit.SECONDS.toMillis saturates instead of overflowing, and a saturated value simply exceeds the budget.

For cancellation, the pause is split into steps of at most 250 ms, and call.isCanceled() is checked before each one. When the call is cancelled, the wait returns and the branch goes on to chain.proceed, where OkHttp rejects a cancelled call with an IOException. That is how a call cancelled during the pause ends today, only sooner. I also move response.close() ahead of the pause, so the failed response does not hold its connection while the thread sleeps.

Two things stay as they are. The set of codes that trigger a resend is unchanged, and so is the fact that any request method is resent, although repeating a POST after a 5xx deserves its own decision. The signature of authInterceptor also stays, since the cabinet API classes pass it cc, requestScope and mfa. The log line in the branch now states the actual pause, because "wait 5 sec" would no longer always be true.

Tests with a mock server should pin down the sequences above: three 503s then a 200 leaves cc.lastError null, four 503s produce exactly four requests and a readable body, and Retry-After: 60 produces a single request. retryAfterMillis can be checked directly with seconds, a date paired with a Date header, a past date, a negative number and plain text. A last test should cancel a call during the pause and check that it ends well before five seconds have passed.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -44,6 +46,15 @@
 import quamelio.terminal5.helper.theString
 
 object Utility {
+    /** Pause before a 404/5xx is sent again when the server does not ask for a specific one. */
+    private const val RESEND_DELAY_MS = 5_000L
+
+    /** Shortest pause, so that "Retry-After: 0" does not send the resends back to back. */
+    private const val MIN_RESEND_DELAY_MS = 1_000L
+
+    /** How often a pause checks whether the call was canceled in the meantime. */
+    private const val CANCEL_CHECK_INTERVAL_MS = 250L
+
     /**
      * Wraps one CabinetConnection; MFA hand-offs are launched in requestScope, and a null mfa
      * means MFA errors only produce a toast.
@@ -53,18 +64,22 @@
         requestScope: CoroutineScope,
         mfa: MfaLogic?
     ): Interceptor = object : Interceptor {
-        // Only the 404/5xx branch loops. With three passes the request can be sent up to four
-        // times: the first send plus one resend per pass. The fourth response is returned without
-        // being inspected.
+        // Only the 404/5xx branch loops. The request can be sent up to four times: the first send
+        // plus three resends. Every response is inspected, including the one to the last resend,
+        // so cc.lastError never describes an older response than the one returned.
         var maxAttempts = 3
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
             var response: Response = chain.proceed(request)
 
+            // Belongs to this call only: the interceptor itself is shared by parallel calls.
+            val resendBudget = ResendBudget(maxAttempts * RESEND_DELAY_MS)
+
             // Each pass inspects the current response. A success clears lastError, and every
-            // failure branch except 404/5xx ends the loop.
-            for (numberOfTry in 0 until maxAttempts) {
+            // failure branch except 404/5xx ends the loop. The pass after the last resend only
+            // inspects, it never sends again.
+            for (numberOfTry in 0..maxAttempts) {
                 if (response.isSuccessful) {
                     debugInfo("CabinetAPI: intercept #$numberOfTry: ${response.code}: is successful <-- ${request.url}")
                     cc.lastError = null
@@ -200,13 +215,24 @@
                     // not found or server errors: wait and send the request again
                     HttpURLConnection.HTTP_NOT_FOUND, // 404
                     in 500 until 600 -> {
-                        debugErr("CabinetAPI: intercept #$numberOfTry: wait 5 sec and retry!")
-                        // runBlocking suspends the interceptor's calling thread for the full five
-                        // seconds.
-                        runBlocking { delay(5_000) }
-                        // The failed response is closed before the chain is proceeded again,
-                        // releasing its connection.
+                        // When giving up, the response stays open so that the caller can read it.
+                        if (numberOfTry == maxAttempts) {
+                            debugErr("CabinetAPI: intercept #$numberOfTry: no resends left, give up")
+                            break
+                        }
+
+                        val waitMs = resendBudget.take(response)
+                        if (waitMs == null) {
+                            debugErr("CabinetAPI: intercept #$numberOfTry: the next wait would be too long, give up")
+                            break
+                        }
+
+                        debugErr("CabinetAPI: intercept #$numberOfTry: wait $waitMs ms and retry!")
+                        // The failed response is closed before the pause, so its connection is not
+                        // held while the thread sleeps.
                         response.close()
+                        waitUnlessCanceled(chain.call(), waitMs)
+                        // For a call canceled during the pause, OkHttp throws here.
                         response = chain.proceed(request)
                         continue
                     }
@@ -223,6 +249,61 @@
             debugInfo("CabinetAPI: intercept() return response")
 
             return response
+        }
+    }
+
+    /**
+     * The time one intercepted call may still spend waiting between its resends. It keeps a
+     * server that asks for long pauses from blocking the calling thread longer than the default
+     * pauses would.
+     */
+    private class ResendBudget(private var remainingMs: Long) {
+        /**
+         * Returns the pause to make before the given failed response is followed by a resend, and
+         * deducts it from the budget. Null means the pause does not fit any more. It is not
+         * shortened to fit, because a resend earlier than the server asked would likely fail too.
+         */
+        fun take(failedResponse: Response): Long? {
+            val waitMs = (retryAfterMillis(failedResponse) ?: RESEND_DELAY_MS)
+                .coerceAtLeast(MIN_RESEND_DELAY_MS)
+            if (waitMs > remainingMs) {
+                return null
+            }
+            remainingMs -= waitMs
+            return waitMs
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A
+     * missing, negative or unreadable value gives null, and a date in the past gives 0.
+     */
+    internal fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the clock of the device may be wrong.
+        val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks the calling thread for the given time, but returns early once the call is canceled.
+     * The pause is made in short steps, because canceling a call does not wake a sleeping thread.
+     */
+    private fun waitUnlessCanceled(call: Call, waitMs: Long) {
+        runBlocking {
+            var leftMs = waitMs
+            while (leftMs > 0 && !call.isCanceled()) {
+                val stepMs = minOf(leftMs, CANCEL_CHECK_INTERVAL_MS)
+                delay(stepMs)
+                leftMs -= stepMs
+            }
         }
     }
 
